In the plans list, an active plan whose time left is not known yet shows a blank, visible time-left line. If the plan request fails, or its response cannot be parsed, the blank line stays for good. A parse failure also writes an empty time left and no terms onto the plan, which the info screen later reuses. The line should stay hidden until a real time left is known, and a failed or unreadable response should leave the plan untouched so the next bind asks again. Active and inactive styling should also be applied in one place, so a recycled row never keeps the look of the plan it showed before.

Right now getView handles three things in one long branch. It styles the row as active or inactive, it decides whether the time-left line is visible, and it builds an anonymous PlanCallback inline to fetch the plan. For an active plan it sets the time-left view to VISIBLE and clears its text with setText(""). When plan.timeLeft is null by StringUtils.isNull, it then starts a GetPlanTask. Until the response arrives, the row has a visible but empty line where the time left goes. That part is a cosmetic gap.

The failure paths are the real problem. onError has an empty body, so when the request fails the line stays visible and empty for as long as the row shows that plan. onSuccess has the same weakness. If new JSONObject(response) or getJSONArray("tp") throws, the catch logs the exception and the code carries on. The comment there says so: timeLeft stays "" and features stays null, and both are still written onto the plan. The plan now holds values that look like answers but are not, and since the class comment says the info screen skips the request when these are stored, whatever that screen decides from them is probably based on an empty string.

A partial failure is possible too. The sequence inside the try is formatTimeLeft, then the stale check and setTimeLeft, then parseTerms. If parseTerms were to throw after formatTimeLeft succeeded, the row would already show the time left and the plan would keep a real timeLeft with null features. The two fields should be stored together or not stored at all.

The styling is also duplicated. The active branch sets the background with setBackground(getDrawable(...)), and the inactive branch uses setBackgroundResource. Each branch sets the arrow, both text colours, the label and the time-left visibility in its own way. Each branch has to undo everything the other one might have left on a recycled row. That works today, but adding a visibility rule for the time-left line would mean touching both branches. This is why I would rather rewrite this part than patch it.

My plan is to give the time-left line one clear rule. It is hidden unless it holds text for the plan the row shows. A new applyStyle(holder, active) does all the active/inactive styling in one method. It uses setBackgroundResource with either button_shadow_green or button_shadow_white, picks the arrow drawable and one text colour from the flag, and shows activeLabel only when the plan is active. At the end it calls hideTimeLeft, which clears the text and sets the line GONE. setTimeLeft keeps its format and argument order and now also sets the line VISIBLE. The only way the line becomes visible is that it receives its text.

getView becomes short. It sets the title and description, tags the time-left view with the plan as before, and calls applyStyle. For an active plan with a stored time left it calls setTimeLeft. For an active plan without one it calls requestTimeLeft(holder, plan), and the line stays hidden from applyStyle. An inactive row needs nothing more, because applyStyle already hid the label and the line. I am dropping the local t, which only copied plan.timeLeft.

requestTimeLeft keeps the same GetPlanTask and execute(new Void[0]) call, and the callback gets a stricter order. The parsing happens first: JSONObject, the "tp" array, formatTimeLeft, then parseTerms, all inside the try. The catch logs and returns, so nothing is written onto the plan. After the try both fields are stored together and the existing debug line is logged. Only then, if the tag check still finds this plan and the formatted value is not null by StringUtils.isNull, does it call setTimeLeft. onError gets a comment saying that leaving the plan untouched is intended, because the next bind retries.

I thought about showing a "loading" or "unavailable" text in the line instead of hiding it. That would need new string resources. It would also add text to every pending row, while hiding the line gives the same honest result with what the file already has. I also thought about tracking requests in flight so that a second bind does not start a second request. That is a separate concern from how the line looks. The existing comment already says a request starts on each bind until a value is stored, and I am leaving that behaviour as it is.

Here is an example. An active plan with no stored time left gets the response text "oops", which is not JSON. Today the row keeps a visible empty line, plan.timeLeft becomes "" and plan.features becomes null, and the info screen may later rely on those values. With the new code the JSONException is logged, the callback returns, the line stays GONE, and both fields stay null. The next bind of that plan finds plan.timeLeft null and asks again.

A second example: a response whose "tp" array parses. Today and with the new code, both fields are stored. If the row still carries this plan as its tag, the line shows the plan_time_left format filled with the time left and then plan.expiry. The difference is that today the line was already visible and blank during the wait, and now it appears only once it has text.

There are two edge cases. If formatTimeLeft returns an empty string for a readable response, the value is stored as before, but the line stays hidden instead of showing a format with an empty time left. Whether that plan is asked for again depends on StringUtils.isNull treating "" as null, which is probably so given how the file uses it, but that still has to be checked. The other edge case is a late response after the row has been recycled. The identity check against the time-left view's tag is unchanged, so a response for a plan the row no longer shows stores its values on that plan and leaves the row alone. Because only a matching response calls setTimeLeft, it cannot make the line visible on an inactive row either.

Nothing changes for the only caller, which builds the adapter with new PlansAdapter(list, activity). The constructor, getCount, getItem, getItemId and the package-visible setTimeLeft signature all stay the same. The class comment and the comment on the tag check need rewording so that they describe the hidden-until-known rule and the rule that a failed parse stores nothing.

A test should bind an active plan with a null timeLeft and check that the time-left view is GONE. It should then deliver a valid response and check that the view is VISIBLE with the formatted text, and deliver "oops" instead and check that the view stays GONE and that plan.timeLeft and plan.features are still null. onError should leave the view GONE. Recycling a row from an active plan to an inactive one, and back, should show the right background, colours, label and line each time. A late response for a plan the row no longer shows should not change the row's text or visibility.

@@ -1,10 +1,12 @@
 /*
- * Lists plans in a ListView: active plans get green styling and a time-left line, inactive ones
- * white styling with that line hidden. For an active plan whose time left is not known yet,
- * getView starts a GetPlanTask. Its callback formats the time left and stores it, with the term
- * names, on the Plan, so later binds and the info screen skip the request. The callback writes the
- * text only if the row still shows that plan, which it checks by comparing the plan against the
- * tag of the time-left view.
+ * Lists plans in a ListView: active plans get green styling, inactive ones white styling. The
+ * time-left line is hidden on every row until it holds text for the plan the row shows, so it
+ * appears only on active plans whose time left is known. For an active plan whose time left is
+ * not known yet, getView starts a GetPlanTask. Its callback formats the time left and stores it,
+ * with the term names, on the Plan, so later binds and the info screen skip the request. A failed
+ * request or an unreadable response stores nothing, so the next bind asks again. The callback
+ * writes the text only if the row still shows that plan, which it checks by comparing the plan
+ * against the tag of the time-left view.
  */
 package com.ralretra.finance.plans;
 
@@ -86,67 +88,18 @@
 		// Tags the row with this plan so that a late response for a plan previously bound to this
 		// recycled row can tell it is stale.
 		holder.timeLeftText.setTag(plan);
+		// Styles the row for this plan and hides the time-left line, undoing whatever a recycled
+		// row showed before.
+		applyStyle(holder, plan.active);
 
 		if (plan.active) {
-			holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.button_shadow_green));
-			holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right_active));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.plans_text_active));
-			holder.descriptionText.setTextColor(context.getResources().getColor(R.color.plans_text_active));
-			holder.activeLabel.setVisibility(View.VISIBLE);
-			holder.timeLeftText.setVisibility(View.VISIBLE);
-			// Clears any text left over from a recycled row until the time left is known.
-			holder.timeLeftText.setText("");
-
-			String t = plan.timeLeft;
 			// A request starts each time an active row with no stored time left is bound, until a
-			// response stores a value on the plan.
+			// response stores a value on the plan; the line stays hidden meanwhile.
 			if (StringUtils.isNull(plan.timeLeft)) {
-				new GetPlanTask(
-						new PlanCallback() {
-
-							@Override
-							public void onSuccess(String response) {
-								String timeLeft = "";
-								ArrayList<String> features = null;
-								try {
-									Log.d("GetSinglePlanAsyncTask response: " + response);
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    JSONArray tpArray = jsonObject.getJSONArray("tp");
-                                    timeLeft = PlanInfoFragment.formatTimeLeft(context, tpArray);
-					                // Shows the text only while the holder still shows this plan.
-					                if (holder.timeLeftText.getTag() == plan) {
-					                    setTimeLeft(holder, timeLeft, plan.expiry);
-					                }
-                                    features = PlanInfoFragment.parseTerms(tpArray);
-								} catch (JSONException e) {
-									Log.e(e);
-								}
-                                // Stored even when parsing failed, in which case timeLeft is ""
-                                // and features stays null; these values reach the plan whichever
-                                // row is showing now.
-                                plan.timeLeft = timeLeft;
-                                plan.features = features;
-                                Log.d("PlansAdapter Time left : "+timeLeft);
-							}
-
-							@Override
-							public void onError(String response) {
-							}
-
-						},
-						plan.planId).execute(new Void[0]);
+				requestTimeLeft(holder, plan);
 			} else {
-				setTimeLeft(holder, t, plan.expiry);
+				setTimeLeft(holder, plan.timeLeft, plan.expiry);
 			}
-		} else {
-			// An inactive row sets the white background and hides the active label and the
-			// time-left line, undoing the styling of a recycled active row.
-			holder.rowLayout.setBackgroundResource(R.drawable.button_shadow_white);
-			holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.plans_text_inactive));
-			holder.descriptionText.setTextColor(context.getResources().getColor(R.color.plans_text_inactive));
-			holder.activeLabel.setVisibility(View.GONE);
-			holder.timeLeftText.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -165,11 +118,78 @@
 
 	/**
 	 * Fills the plan_time_left format with the time left and then the expiry, in the same argument
-	 * order as PlanInfoFragment.updateTimeLeft.
+	 * order as PlanInfoFragment.updateTimeLeft, and shows the line.
 	 */
 	final void setTimeLeft(PlanRowHolder holder, String t, String expiration) {
 		final String timeLeft = context.getString(R.string.plan_time_left);
 		holder.timeLeftText.setText(String.format(timeLeft, new Object[] { t, expiration }));
+		holder.timeLeftText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and hides the time-left line until a time left is known for the plan the row shows.
+	 */
+	final void hideTimeLeft(PlanRowHolder holder) {
+		holder.timeLeftText.setText("");
+		holder.timeLeftText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the green or white styling of a row and shows the active label only on active rows.
+	 * The time-left line is always hidden here; setTimeLeft shows it again once it has text.
+	 */
+	final void applyStyle(PlanRowHolder holder, boolean active) {
+		holder.rowLayout.setBackgroundResource(active ? R.drawable.button_shadow_green : R.drawable.button_shadow_white);
+		holder.arrowImage.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.arrow_right_active : R.drawable.arrow_right));
+		final int textColor = context.getResources().getColor(active ? R.color.plans_text_active : R.color.plans_text_inactive);
+		holder.titleText.setTextColor(textColor);
+		holder.descriptionText.setTextColor(textColor);
+		holder.activeLabel.setVisibility(active ? View.VISIBLE : View.GONE);
+		hideTimeLeft(holder);
+	}
+
+	/**
+	 * Asks for the plan and, once both the time left and the term names are parsed, stores them
+	 * on the plan together. A failed request or an unreadable response stores nothing, so the
+	 * next bind of this plan asks again.
+	 */
+	final void requestTimeLeft(final PlanRowHolder holder, final Plan plan) {
+		new GetPlanTask(
+				new PlanCallback() {
+
+					@Override
+					public void onSuccess(String response) {
+						String timeLeft;
+						ArrayList<String> features;
+						try {
+							Log.d("GetSinglePlanAsyncTask response: " + response);
+							JSONObject jsonObject = new JSONObject(response);
+							JSONArray tpArray = jsonObject.getJSONArray("tp");
+							timeLeft = PlanInfoFragment.formatTimeLeft(context, tpArray);
+							features = PlanInfoFragment.parseTerms(tpArray);
+						} catch (JSONException e) {
+							// Leaves the plan untouched and the line hidden.
+							Log.e(e);
+							return;
+						}
+						// These values reach the plan whichever row is showing now.
+						plan.timeLeft = timeLeft;
+						plan.features = features;
+						Log.d("PlansAdapter Time left : "+timeLeft);
+						// Shows the text only while the holder still shows this plan and there is
+						// a time left to show.
+						if (holder.timeLeftText.getTag() == plan && !StringUtils.isNull(timeLeft)) {
+							setTimeLeft(holder, timeLeft, plan.expiry);
+						}
+					}
+
+					@Override
+					public void onError(String response) {
+						// Leaves the plan untouched and the line hidden, so the next bind retries.
+					}
+
+				},
+				plan.planId).execute(new Void[0]);
 	}
 
 }
